Received image messages in chat never show the real picture. Whenever a message carries a thumbnail, the row shows only that small, blurry preview, and the full image appears only after the user taps to open it. The row should show the thumbnail at once and then replace it with the full image when the download finishes. If the full image cannot be downloaded, the thumbnail should stay on screen rather than the row going blank. Messages that have only a thumbnail, or only a remote image, should look exactly as they do today.

Today `bind` reads `imageMessage.getThumUri()`. If that is not null it hands it to `image.setImageURI` and stops there. Only when the thumbnail is null does it fall back to `imageMessage.getRemoteUri()`. The comment above the block says so. Received images from the messaging library nearly always carry a thumbnail, so the remote branch almost never runs and the row never shows more than the preview. Only `ReceiveImageClickListener`, which gets the same `ImageMessage`, ever leads to the full picture.

What I want is the standard progressive pattern. The thumbnail is shown immediately as a low-resolution stand-in, and the remote image is requested as the final image. The image pipeline behind `SimpleDraweeView` already supports this. A controller built from `Fresco.newDraweeControllerBuilder()` accepts a low-res request and a main request, shows the first while the second loads, and swaps when the main one arrives. That library is already in use here, so this needs only a few more imports from it: `Fresco`, `DraweeController`, `BaseControllerListener`, `ImageInfo`, `ImageRequest` and `ImageRequestBuilder`.

I could have kept the plain `setImageURI` calls and chained them, setting the thumbnail first and then the remote URI. But a second `setImageURI` replaces the first request right away. The view would show its placeholder until the remote image arrived, which is worse than today on a slow network. A single controller with both requests is the way the library means this to be done. Loading the remote URI alone and dropping the thumbnail fails for the same reason.

I move the loading into a private `loadImage(ImageMessage)` method so that `bind` stays readable. The method first looks at which sources exist. If the thumbnail is null, the remote URI is null, or the two are equal, there is nothing to swap. It calls `image.setImageURI` with the thumbnail if there is one and the remote URI otherwise. This keeps every single-source case exactly as it is now, including the case where both are null: today that ends in `image.setImageURI(imageMessage.getRemoteUri())` with a null argument, and it still does. Only when both URIs are present and differ does it build the two-request controller. The remote request goes through `ImageRequestBuilder.newBuilderWithSource` with progressive rendering enabled, so a large progressive JPEG sharpens as it streams in. The thumbnail goes in through `ImageRequest.fromUri`. The controller is built with `setOldController(image.getController())`, so a recycled row reuses its controller rather than creating a new one on every bind, which is what `setImageURI` already does internally.

The risk is failure. When the final request fails, the drawee hierarchy fades out the actual-image layer and shows its failure or placeholder layer. The thumbnail that was on screen during the download disappears. On a bad connection that is a regression against today's behaviour, where the thumbnail always stays. So the controller gets a `BaseControllerListener<ImageInfo>`, and its `onFailure` falls back to showing the thumbnail by itself.

That fallback has two subtleties. First, I do not want to replace the view's controller from inside that controller's own callback, so the fallback is posted to the view with `image.post`. Second, the holder may be rebound to a different message between the failure and the posted run. To guard against this I add a field, `pendingRemoteUri`. `loadImage` sets it to the remote URI when it starts a progressive load and clears it to null on the single-source path. The posted runnable only calls `image.setImageURI(thumbUri)` if the failed remote URI still equals `pendingRemoteUri`, and then clears the field. A row that has moved on to another message therefore keeps its new content. The pipeline probably already ignores callbacks from data sources its controller has abandoned, but this check is cheap and does not rely on that. If the same message is rebound, for example when the adapter refreshes everything, the URIs still match and the fallback is still correct. The listener captures `thumbUri` and `remoteUri`, so those locals are declared final.

Two examples. A message with thumbnail T and remote R, where T is not equal to R, shows only T today, however long the row stays on screen. With the new lines, T is shown at once, R is fetched and replaces T when it arrives, and if fetching R fails the view ends up showing T again. A message with a null thumbnail and remote R goes through `image.setImageURI(R)` both today and afterwards, so nothing changes for it.

Nothing else in the holder needs to change. `ReceiveImageClickListener` still receives this bind's `imageMessage`, so a tap opens the same image as before. The comment about that listener stays true. The portrait loading, the time header and the send-time label are untouched. Callers are unaffected: `PrivateChatAdapter` constructs the holder with an activity and an inflated view and calls `bind(messages)`, and neither signature changes. The new field is package-private like the other fields but is not meant for the listener classes.

Two comments become false and need updating. The inline comment about the thumbnail being preferred is replaced by one describing the thumbnail-then-full behaviour. The class header, which says the holder "loads the sender's portrait and the image", should say that the image appears as its thumbnail first and then as the full picture.

A test should pin down the four source combinations. With only a thumbnail, the view gets exactly that URI. With only a remote URI, it gets exactly that URI. With neither, it gets `setImageURI(null)` as now. With both, the controller carries the thumbnail as its low-res request and the remote URI as its main request. A test should also simulate a failure of the remote request and check that the thumbnail is then shown. Finally, it should rebind the holder to another message before the posted fallback runs and check that the fallback does nothing.

Bandwidth is the obvious trade-off, since every visible received image now downloads its full version. Fetching it when the row binds is what the request asks for, so I accept that here and leave any per-network policy for later.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming image message to a chat row. It takes the message at the holder's layout
  * position, shows or hides the time header, writes the send-time label, loads the sender's
- * portrait and the image, and attaches click listeners. The hosting activity supplies the sender:
+ * portrait and the image (its thumbnail first, replaced by the full picture once that has
+ * downloaded), and attaches click listeners. The hosting activity supplies the sender:
  * a GroupChatActivity resolves it per message, and any other activity is cast to
  * PrivateChatActivity and yields its single target user. Portrait and image clicks go to
  * ReceiveImagePortraitListener and ReceiveImageClickListener, which read state this holder keeps.
@@ -14,7 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.talrorel.activity.im.GroupChatActivity;
 import com.talrorel.activity.im.PrivateChatActivity;
 import com.talrorel.entity.IMUser;
@@ -42,6 +49,13 @@
     TextView sendTime;
     View chatTime;
     Activity activity;
+
+    /**
+     * Remote URI of the full image this row is downloading on top of its thumbnail, or null when
+     * the row shows a single source. A failed download only falls back to the thumbnail while
+     * this still matches, so a row rebound in the meantime is left alone.
+     */
+    Uri pendingRemoteUri;
 
     public ReceiveImageHolder(Activity activity, View view) {
         super(view);
@@ -89,16 +103,60 @@
             portrait.setOnClickListener(new ReceiveImagePortraitListener(this));
         }
 
-        // The thumbnail URI is preferred. Only when it is null does the row load the remote URI.
-        Uri uri = imageMessage.getThumUri();
-        if (uri != null) {
-            image.setImageURI(uri);
-        } else {
-            image.setImageURI(imageMessage.getRemoteUri());
-        }
+        // The thumbnail shows at once and the full image replaces it once it has downloaded.
+        loadImage(imageMessage);
 
         // A new listener is made per bind, capturing this bind's ImageMessage so a tap opens the
         // image currently shown.
         image.setOnClickListener(new ReceiveImageClickListener(this, imageMessage));
     }
+
+    /**
+     * Shows the thumbnail as a low-resolution stand-in and the remote image as the final one.
+     * When only one of the two URIs is known, or both are the same, that one is loaded on its
+     * own, exactly as a plain setImageURI call would.
+     */
+    private void loadImage(ImageMessage imageMessage) {
+        final Uri thumbUri = imageMessage.getThumUri();
+        final Uri remoteUri = imageMessage.getRemoteUri();
+
+        if (thumbUri == null || remoteUri == null || remoteUri.equals(thumbUri)) {
+            pendingRemoteUri = null;
+            image.setImageURI(thumbUri != null ? thumbUri : remoteUri);
+            return;
+        }
+
+        pendingRemoteUri = remoteUri;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(thumbUri))
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(remoteUri)
+                        .setProgressiveRenderingEnabled(true)
+                        .build())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        fallBackToThumbnail(remoteUri, thumbUri);
+                    }
+                })
+                .setOldController(image.getController())
+                .build();
+        image.setController(controller);
+    }
+
+    /**
+     * A failed full image would leave the row on its placeholder, so the thumbnail is shown again
+     * on its own. This is posted rather than run inside the failing controller's callback.
+     */
+    private void fallBackToThumbnail(final Uri failedRemoteUri, final Uri thumbUri) {
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another message while the download was running.
+                if (failedRemoteUri.equals(pendingRemoteUri)) {
+                    pendingRemoteUri = null;
+                    image.setImageURI(thumbUri);
+                }
+            }
+        });
+    }
 }
